When the message thread screen shows fewer messages than the server listed, nothing records why. Messages without a matching bean and messages from unknown senders both disappear silently. A failed detail load only says that the thread or target user is null, without saying which uuids were involved, and a server-requested flush leaves no trace either.

Please make these cases diagnosable from logcat, with enough uuids and counts to tell them apart. Message content must stay out of the log, and normal responses should add no noise. Returned items, their order and the exceptions thrown must remain as they are.

The building of the message list has two places where a message can vanish. In the loop, `uuidBeanMap[uuid]?.let` does nothing when the response names a uuid but carries no bean for it. After the loop, a `filter` on `userMap.containsKey(it.fromUserUuid)` drops every message whose sender is not known yet. Both are deliberate, but the result is simply a shorter list. Someone looking at a gap in a thread cannot tell whether the server sent incomplete data or the sender was missing on the client.

The detail conversion has the opposite problem: it fails loudly but says very little. The two exceptions read "messageThread is Null" and "targetUserBean is Null", and neither carries a uuid. The first can mean that the response names one thread and ships another, or that it ships no threads at all. The second can mean that the response had no users, or that it had users but not the target. A caller that catches the exception from the flow probably cannot separate these cases either.

The `flushAll` branch of the loop conversion is the third quiet spot. It returns `true` with an empty list, which tells the caller to flush. That is a legitimate server instruction, but it probably makes the visible thread reload, so one informational line helps to explain a reload that nobody asked for on the client.

I use `android.util.Log` because it belongs to the platform the file already depends on, and I don't want to guess at a logging wrapper elsewhere in the program. The severities differ on purpose: a flush is `Log.i`, dropped messages are `Log.w`, and the two failures that end the detail load are `Log.e`. I considered putting the uuids into the exception messages instead. That would change texts which a caller may show or compare, and it would do nothing for the silent drops, so the exceptions keep their exact type and text.

For the drops, I replace `filter` with `partition`, which keeps the order of the accepted beans and also hands me the rejected ones. The accepted beans then go through the same `map`, including the `UserBean()` fallback. The uuids without a bean come from a `filterNot` over `response.messageUuids` against the same `uuidBeanMap`, so the existing loop can stay as it is. One warning then covers both causes, which is easier to read than a line per message when a whole page is affected.

Take a loop response that lists m1, m2 and m3 after the reversal, with beans only for m1 and m2, where m1 comes from the known user u1 and m2 from the unknown user u9. Today the method returns one item, m1, and records nothing. With the change it still returns only m1, and for thread t1 with two known users it also warns "MessageLoopResponse thread=t1: listed=3, withoutBean=1 [m3], unknownSender=1 [m2 from u9], knownUsers=2". If all three beans exist and all senders are known, both lists are empty and the helper returns before it builds any text.

The detail failure gains a similar level of precision. Suppose the screen holds uuid t1 and the response names t2 but only contains a bean for t1. Today the collector gets "messageThread is Null" and no more. With the change, the log first shows requested=t1, answered=t2 and threads=[t1], and then the same exception follows. Because `messageThreadUuid` is only overwritten after the thread lookup succeeds, the value logged as requested is still the one held before the response. In the target failure it has already been overwritten, so that line reports the thread the server returned.

Volume and privacy both need limits. A broken page could reject many messages, so each uuid list passes through `joinToString` with a limit of 10. With 12 missing beans the count still says 12, while the text shows ten uuids followed by an ellipsis. Only uuids and counts are written, never the content of a message or any other field of a user. If the newest message is the dropped one, a polling caller will probably receive it again and repeat the warning. I accept that, because the repetition itself is a useful sign.

The warning starts with the simple class name of the response, which distinguishes history, loop and detail without adding a parameter to every call. A release build that shortens class names would make that prefix less readable, but the thread uuid and the counts still carry the main information. The tag is a short constant rather than the full class name, since that name has 24 characters and Android's traditional limit for log tags is 23.

A test should pin down that results do not move: the m1, m2, m3 example must give exactly one item, and a response with everything known must give all items in the same order with no warning. It should also check that both detail failures still throw `NullPointerException` with their current messages, now preceded by one error line. Local JVM tests need `Log` to be mocked or stubbed, because the plain Android stubs throw when they are called.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.core.util.Pair
 import bitmaputil.BitmapUtils
 import com.alibaba.fastjson.JSON
@@ -120,6 +121,7 @@
         // With flushAll the flag is true and no items are built; otherwise the flag is false and
         // the new items follow.
         if (response.flushAll) {
+            Log.i(TAG, "Server requested a full flush: thread=$messageThreadUuid")
             return Pair.create(true, emptyList<MessageItem>())
         }
 
@@ -143,13 +145,27 @@
 
         // Throws inside map, so the exception reaches whoever collects the flow.
         messageThread = messageThreadBeanMap[response.messageThreadUuid]
-            ?: throw NullPointerException("messageThread is Null")
+            ?: run {
+                Log.e(
+                    TAG,
+                    "Detail response lacks its thread: requested=$messageThreadUuid, " +
+                        "answered=${response.messageThreadUuid}, threads=${messageThreadBeanMap.keys}"
+                )
+                throw NullPointerException("messageThread is Null")
+            }
 
         messageThreadUuid = messageThread!!.uuid
 
         // Looked up after putAll, so the target must be in this response or an earlier one.
         targetUserBean = userMap[messageThread!!.targetUuid]
-            ?: throw NullPointerException("targetUserBean is Null")
+            ?: run {
+                Log.e(
+                    TAG,
+                    "Target user is unknown: thread=$messageThreadUuid, target=${messageThread?.targetUuid}, " +
+                        "usersInResponse=${userBeanMap.size}, knownUsers=${userMap.size}"
+                )
+                throw NullPointerException("targetUserBean is Null")
+            }
 
         return Pair(response.hasOlder, buildMessageList(response))
     }
@@ -164,15 +180,44 @@
 
         val messageBeans = ArrayList<MessageBean>()
         for (uuid in response.messageUuids) {
-            // Uuids with no matching bean are skipped.
+            // Uuids with no matching bean are skipped; logDroppedMessages reports them.
             uuidBeanMap[uuid]?.let { messageBeans.add(it) }
         }
+        val uuidsWithoutBean = response.messageUuids.filterNot { uuidBeanMap.containsKey(it) }
 
         // Messages from senders not in userMap are dropped; UserBean() is used only if the stored
         // value is null.
-        return messageBeans
-            .filter { userMap.containsKey(it.fromUserUuid) }
-            .map { MessageItem(it, userMap[it.fromUserUuid] ?: UserBean()) }
+        val (knownSenderBeans, unknownSenderBeans) = messageBeans
+            .partition { userMap.containsKey(it.fromUserUuid) }
+        logDroppedMessages(response, uuidsWithoutBean, unknownSenderBeans)
+
+        return knownSenderBeans.map { MessageItem(it, userMap[it.fromUserUuid] ?: UserBean()) }
+    }
+
+    /**
+     * Warns when listed messages do not reach the final list. Logs uuids and counts only, never
+     * message content.
+     */
+    private fun logDroppedMessages(
+        response: MessageListResponse,
+        uuidsWithoutBean: List<String>,
+        unknownSenderBeans: List<MessageBean>,
+    ) {
+        if (uuidsWithoutBean.isEmpty() && unknownSenderBeans.isEmpty()) {
+            return
+        }
+
+        val withoutBean = uuidsWithoutBean.joinToString(limit = MAX_LOGGED_UUIDS)
+        val unknownSender = unknownSenderBeans.joinToString(limit = MAX_LOGGED_UUIDS) {
+            "${it.uuid} from ${it.fromUserUuid}"
+        }
+        Log.w(
+            TAG,
+            "${response.javaClass.simpleName} thread=$messageThreadUuid: " +
+                "listed=${response.messageUuids.size}, " +
+                "withoutBean=${uuidsWithoutBean.size} [$withoutBean], " +
+                "unknownSender=${unknownSenderBeans.size} [$unknownSender], knownUsers=${userMap.size}"
+        )
     }
 
     suspend fun sendMessage(
@@ -248,6 +293,11 @@
     }
 
     companion object {
+        private const val TAG = "MessageDetailRepo"
+
+        /** Upper bound of entries per list in one log line; the counts are always complete. */
+        private const val MAX_LOGGED_UUIDS = 10
+
         /**
          * Both builders start here; NEW_TASK lets a non-activity context start it, and CLEAR_TOP
          * reuses an existing instance.
